The tank boss opens its hatch, sides and door for a full second at a time, yet everything behind each opening comes out in a single tick. The three guided fireworks leave from one point together, all eight cannonballs go off at once, and both grenadiers appear inside each other. Please spread these attacks over the time their opening is open, one shot or grenadier after another, each shot with its own sound. Counts, strengths and the single battle firework stay as they are. If the target is lost mid-attack, the openings must shut instead of staying open.

The attacks hang off single counter values. At 90 a loop creates three guided fireworks, at 290 another loop creates eight cannonballs, and at 380 both grenadiers are spawned. The animation flags cover far wider spans: the hatch is open for 80 to 99, the circular attack for 280 to 299 and the door for 370 to 389. So an opening stays open for twenty counter steps and is put to use in just one of them.

That is more than a visual mismatch. The three guided fireworks share the launch point y + 3 and the same tick, so they start as a clump and only their random spread separates them. If they reach the target together, the brief immunity after a hit probably swallows part of the salvo. The two grenadiers are placed on the same block in the same tick, so they start out overlapping.

The cure is to let the counter itself do the spacing. It steps by one, so a condition on its value can pick out several evenly spaced ticks inside a window, and each of those ticks fires one projectile. That needs no further state: nothing new has to be synced, saved or reset, and the cycle length and the windows keep their values. The loops then disappear, because the repeated calls of the method take their place.

I considered keeping the loops and giving each projectile a delay or a shifted start position. A delay would need a queue that survives between calls and has to be emptied when the tank goes away, which is much more machinery than the job calls for. Shifted positions would separate the fireworks in space but would still fire them all in one tick, so the open hatch would remain idle for nearly its whole window.

For the hatch I choose 85, 90 and 95. The condition is attack between 85 and 95 inclusive with attack % 5 equal to 0. At 85 the present lines do nothing and the new ones launch the first firework; at 90 the present lines launch three and the new ones launch one; at 95 the third follows. At 92 nothing fires under either version. The total is still three, and all three values lie inside 80 to 99.

For the cannonballs the eight shots fall on the even values from 282 to 296. The loop index becomes (attack - 282) / 2, so the angle is that number times PI/4. At 282 the direction is (1, 0.2, 0), which the loop gives for index 0 today. At 286 the number is 2 and the direction is about (0, 0.2, 1), the same as index 2 now. At 296 it is 7, the last of the ring. The value 298 is still inside the window but above the bound, so no ninth shot doubles the first.

The counter variable is a double, which makes me look twice at the remainder and equality tests. It only ever holds whole numbers up to 400, and a double represents those exactly, so attack % 5 == 0 and attack % 2 == 0 are reliable here. The division for the angle is done in double as well, but since only even values get that far, it always yields a whole step and the ring stays even.

The grenadiers come out at 375 and 385, on either side of the present 380, both within the door window. I keep them on the tank's own block, since that is where the door attack puts them today. A gap of ten ticks gives the first one time to step aside, and if the tank is driving, the second appears wherever the tank has got to. The coordinates are those of the current call, as the entity passes its own position in each time.

Sounds need a decision. Now one launch sound covers three fireworks and one explosion sound covers eight cannonballs. Once the shots are apart, a single sound would belong to only one of them, so each shot plays its own, with volume and pitch untouched. That makes the circular attack a rolling barrage to the ear, which suits what is seen. The battle firework at 185 is a single shot already and needs nothing.

Spreading the salvos makes losing the target matter more. When target is null the method sets DATA_attack to 0 and returns before the animation flags are reached, so a flag that is true stays true until a new target restarts the cycle. If the target vanishes at 92, the hatch stands open on an idle tank today. With the new timing two fireworks are out by then and the third is never fired, which I accept, but the hatch has to close. So the branch without a target also sets all four flags to false.

That clearing must happen on the server only. The flags are driven on client and server alike, and a client probably does not know the mob's target, so it most likely takes the null branch on every tick. Clearing there would overwrite the synced true value at once and kill the animations even during a fight. Testing for ServerLevel avoids this: the server clears and the result reaches clients through the usual sync. The existing reset of DATA_attack is left exactly as it is on both sides.

Several comments would become false and have to follow: the header's talk of single counter values, the note that lists one firing value per window, the remark that each value is hit once, and the one about both grenadiers. A test should run a tank with a fixed target through one cycle and pin three guided fireworks at 85, 90 and 95, one battle firework at 185, eight cannonballs on the even values 282 to 296 with eight distinct directions, and one grenadier each at 375 and 385. A second case should drop the target at 92 and check that the hatch flag is false after the next server call, and that a call with a client level leaves a true flag alone.

@@ -2,8 +2,9 @@
  * Drives the tank boss on each call. It sets the drive animation flag from its motion, stores its
  * target's centre for the guided fireworks, and advances the synced DATA_attack counter through 0
  * to 399. Windows of that counter switch four animation flags on client and server alike, while
- * single counter values spawn the matching attack, on a server level only. Losing the target sets
- * the counter to 0, so the cycle restarts from the beginning when a target appears.
+ * counter values inside each window spawn the matching attack, shot by shot, on a server level
+ * only. Losing the target sets the counter to 0, so the cycle restarts from the beginning when a
+ * target appears, and on a server level it also clears the four flags.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -38,6 +39,14 @@
 		if (target == null) {
 			if (entity instanceof CubeVinciTankBossEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_attack, 0);
+			// An attack cut short must not leave its opening open. Only the server clears the flags, so
+			// that a client without a target keeps the values synced to it.
+			if (world instanceof ServerLevel && entity instanceof CubeVinciTankBossEntity _datEntSetL) {
+				_datEntSetL.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_anim_hatch, false);
+				_datEntSetL.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_anim_trapdoor_small, false);
+				_datEntSetL.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_anim_attack_circular, false);
+				_datEntSetL.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_anim_door, false);
+			}
 			return;
 		}
 		// the guided fireworks fly to the position the tank keeps here
@@ -56,8 +65,9 @@
 			_datEntSetI.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_attack, (int) attack);
 		// a 20 second cycle: hatch (guided fireworks), small trapdoor (battle firework), sides (cannonballs all around), door (grenadiers)
 		if (entity instanceof CubeVinciTankBossEntity _datEntSetL) {
-			// Each window contains its firing value: hatch 80 to 99 holds 90, trapdoor 180 to 189
-			// holds 185, circular 280 to 299 holds 290, and door 370 to 389 holds 380.
+			// Each window contains its firing values: hatch 80 to 99 holds 85, 90 and 95, trapdoor
+			// 180 to 189 holds 185, circular 280 to 299 holds the even values 282 to 296, and door
+			// 370 to 389 holds 375 and 385.
 			_datEntSetL.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_anim_hatch, attack >= 80 && attack < 100);
 			_datEntSetL.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_anim_trapdoor_small, attack >= 180 && attack < 190);
 			_datEntSetL.m_20088_().m_135381_(CubeVinciTankBossEntity.DATA_anim_attack_circular, attack >= 280 && attack < 300);
@@ -65,18 +75,18 @@
 		}
 		if (!(world instanceof ServerLevel _level))
 			return;
-		// The counter steps by one, so each firing value is hit exactly once per cycle.
-		if (attack == 90) {
-			for (int index0 = 0; index0 < 3; index0++) {
-				AbstractArrow _entityToSpawn = new GuidedBattleFireworkCubeVinciEntity(AdvancedTowerDefenseModModEntities.GUIDED_BATTLE_FIREWORK_CUBE_VINCI.get(), _level);
-				_entityToSpawn.m_5602_(entity);
-				_entityToSpawn.m_36781_(5);
-				_entityToSpawn.m_36735_(1);
-				_entityToSpawn.m_20225_(true);
-				_entityToSpawn.m_6034_(x, y + 3, z);
-				_entityToSpawn.m_6686_(0, 1, 0, 1, 20);
-				_level.m_7967_(_entityToSpawn);
-			}
+		// The counter steps by one, so each firing value is hit exactly once per cycle. An attack of
+		// several shots has several firing values and launches one shot at each.
+		// three guided fireworks, at 85, 90 and 95
+		if (attack >= 85 && attack <= 95 && attack % 5 == 0) {
+			AbstractArrow _entityToSpawn = new GuidedBattleFireworkCubeVinciEntity(AdvancedTowerDefenseModModEntities.GUIDED_BATTLE_FIREWORK_CUBE_VINCI.get(), _level);
+			_entityToSpawn.m_5602_(entity);
+			_entityToSpawn.m_36781_(5);
+			_entityToSpawn.m_36735_(1);
+			_entityToSpawn.m_20225_(true);
+			_entityToSpawn.m_6034_(x, y + 3, z);
+			_entityToSpawn.m_6686_(0, 1, 0, 1, 20);
+			_level.m_7967_(_entityToSpawn);
 			_level.m_5594_(null, BlockPos.m_274561_(x, y + 3, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.HOSTILE, 2, 1);
 		}
 		if (attack == 185) {
@@ -92,25 +102,27 @@
 			_level.m_7967_(_entityToSpawn);
 			_level.m_5594_(null, BlockPos.m_274561_(x, y + 2.5, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.HOSTILE, 2, 1);
 		}
-		if (attack == 290) {
-			for (int index1 = 0; index1 < 8; index1++) {
-				AbstractArrow _entityToSpawn = new ExplosiveCannonballEntity(AdvancedTowerDefenseModModEntities.EXPLOSIVE_CANNONBALL.get(), _level);
-				_entityToSpawn.m_5602_(entity);
-				_entityToSpawn.m_36781_(6);
-				_entityToSpawn.m_36735_(2);
-				_entityToSpawn.m_20225_(true);
-				_entityToSpawn.m_6034_(x, y + 1.5, z);
-				// The angles step by PI/4: index 0 gives (1, 0.2, 0) and index 2 gives about (0,
-				// 0.2, 1), so the eight shots ring the tank evenly.
-				_entityToSpawn.m_6686_(Math.cos(index1 * Math.PI / 4), 0.2, Math.sin(index1 * Math.PI / 4), 1.5f, 3);
-				_level.m_7967_(_entityToSpawn);
-			}
+		// eight cannonballs, one at every even value from 282 to 296
+		if (attack >= 282 && attack <= 296 && attack % 2 == 0) {
+			// The angles step by PI/4: 282 gives (1, 0.2, 0) and 286 gives about (0, 0.2, 1), so the
+			// eight shots ring the tank evenly, one after another.
+			double angle = (attack - 282) / 2 * Math.PI / 4;
+			AbstractArrow _entityToSpawn = new ExplosiveCannonballEntity(AdvancedTowerDefenseModModEntities.EXPLOSIVE_CANNONBALL.get(), _level);
+			_entityToSpawn.m_5602_(entity);
+			_entityToSpawn.m_36781_(6);
+			_entityToSpawn.m_36735_(2);
+			_entityToSpawn.m_20225_(true);
+			_entityToSpawn.m_6034_(x, y + 1.5, z);
+			_entityToSpawn.m_6686_(Math.cos(angle), 0.2, Math.sin(angle), 1.5f, 3);
+			_level.m_7967_(_entityToSpawn);
 			_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 3, 0.8f);
 		}
-		if (attack == 380) {
-			// Both grenadiers appear on the tank's own block, unlike the two-block spread used at
-			// its death.
+		// The grenadiers appear one after the other on the tank's own block, unlike the two-block
+		// spread used at its death.
+		if (attack == 375) {
 			AdvancedTowerDefenseModModEntities.PILLAGER_GRENADIER_1.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		}
+		if (attack == 385) {
 			AdvancedTowerDefenseModModEntities.PILLAGER_GRENADIER_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
 	}
